Paging in the material list breaks when loads overlap or fail. A response is handled by whatever page is current when it arrives, so a late load-more can wipe the list after a refresh, and a late first page can be appended to the old list. After a failed first load or refresh, the next load-more asks for page 2, skipping or duplicating materials. Only the newest request should affect the list, the spinners or the error toast. Load-more should continue from the last page received, or from page 1 if the current selection has none. Building the view should always load page 1.

The trouble comes from pageNo doing two jobs. It is the page the next request should ask for, and it is also what the response handler consults to decide whether to replace or append. Those are the same thing only while exactly one request is running and it succeeds. The handler tests pageNo == 1 at arrival time, not at the time the request went out, so anything that changes pageNo in between changes how an older response is treated.

Take a list holding pages 1 to 3, which is 60 materials at a page size of 20. The user pulls up, pageNo becomes 4 and a request goes out. Before it returns, a category change sets pageNo to 1 and sends a second request. If page 1 arrives first, the list is correctly replaced. Then page 4 arrives, sees pageNo == 1, clears the list and leaves only page 4 of the old category on screen. With the new lines the page 4 request carries number n and the reload carries n + 1, so the late response fails the comparison with latestRequest and returns before touching materials.

The reverse order is just as wrong. A tab click sets pageNo to 1 and sends a request, and a quick load-more raises pageNo to 2. When the page 1 response lands, pageNo == 1 is false, so the fresh first page is appended beneath the old materials. A rollback from one request can likewise lower a number that a different request has since set, because the decrement has no idea whose failure it is handling.

Failures without any overlap also go astray. With those 60 materials loaded, a refresh sets pageNo to 1 and then fails. The list rightly stays, but pageNo remains 1, so the next load-more asks for page 2 and adds 20 materials that are already there. Under the new lines the refresh leaves pageNo at 3 until page 1 actually arrives, and the next load-more asks for page 4.

The very first load has a similar hole. pageNo starts at 1, a failure leaves it at 1 because the rollback never goes below that, and pulling up asks for page 2. The user then sees a list that begins at the twenty-first material. If pageNo starts at 0 and means that nothing has been received yet, pulling up asks for page 1, which is the right retry.

So I give pageNo a single meaning: the last page held in materials for the current filters. loadData takes the page it should fetch as a parameter, and the anonymous callback captures it. Replace or append is then decided by requestPage, and pageNo is assigned only after a code 200 response has been added to the list. The decrements in the three failure paths have nothing left to undo and can go.

Knowing the page is not enough to spot an outdated response, since two requests for page 1 with different categories look identical by page number. That is why I also want a counter that goes up with every request. Comparing the captured value with the newest one is enough. Cancelling the earlier call through HttpManager would be an alternative, but I would have to check what it offers, and a response already queued for delivery could probably still slip through. Blocking new loads while one is running would be worse, because a category change must not be ignored.

A refresh and a change of selection need different treatment. A refresh asks for the same list again, so keeping pageNo is correct if it fails. A tab click, a related-serial pick or a sale-state toggle starts a different list, and the old position means nothing there. Those go through one helper that sets pageNo to 0 before asking for page 1. If that request fails, the old materials remain on screen as they do today, but the next load-more fetches page 1 and replaces them, where today it would append page 2 of the new selection to the old one.

The initial load belongs with the second group. At present initData asks for whatever pageNo happens to hold, which is fine on a new instance. If the view is built again on the same instance, which is probably possible with lazy loading, it would ask for a later page and append it a second time. Sending initData through the same helper makes it page 1 every time. MaterialTabFragment creates one of these fragments per kindId through newInstance, and that call is unaffected.

The spinners need some thought, since an overtaken response now returns before closing them. That is safe because whichever request overtook it closes both the header and the footer when it succeeds or fails. The visible effect is that a spinner can stay until the newest request finishes, which matches what is really going on. An overtaken response that cannot be parsed no longer shows the load-failed toast either. The offline check before load-more sends nothing, so it must not advance the counter, and it does not. The counter needs no locking as long as the callbacks run on the main thread, which they presumably do given that they touch views directly.

One thing I leave alone: the tab handlers set selectedSerial but do not change serialId, which is what the request sends. Whether a tab should alter that filter is a separate question about the server's list, and mixing it in here would blur the paging fix.

Tests should control when each response is delivered. Page 4 answered after a category reload must leave only the reload's materials. A refresh failing at page 3 must be followed by a request for page 4, a failed first load by a request for page 1, and a failed category reload by a page 1 that replaces the list. A failed load-more for page 3 must still be followed by another request for page 3, as it is now.

@@ -4,8 +4,8 @@
  * onCreateViewLazy reads the arguments, builds the views, registers with EventBus and loads page
  * 1; onDestroy unregisters. Each load builds a GET URL from the current fields. Page 1 replaces
  * the materials list and later pages append to it, and the adapter works on that same list. Tab
- * clicks, RelateSerialEvent and MaterialSaleStateEvent each reset pageNo to 1 and reload. When a
- * later page fails, pageNo is rolled back so the next load-more asks for the same page again.
+ * clicks, RelateSerialEvent and MaterialSaleStateEvent each start over from page 1. pageNo moves
+ * only when a page has arrived, and a response overtaken by a newer request is dropped.
  */
 package com.aliyun.demo.recorder.fragments;
 
@@ -53,9 +53,14 @@
      */
     private int serialId, type, categoryId, kindId;
     /**
-     * pageNo is 1-based; pageSize stays at 20 for every request.
-     */
-    private int pageNo = 1, pageSize = 20;
+     * pageNo is the last page held in materials for the current filters, or 0 when none has arrived
+     * yet; pageSize stays at 20 for every request.
+     */
+    private int pageNo = 0, pageSize = 20;
+    /**
+     * Number of the newest request; a response that belongs to an older one is ignored.
+     */
+    private int latestRequest = 0;
     private RecyclerView recyclerView;
     private MaterialContentAdapter materialContentAdapter;
     /**
@@ -190,28 +195,37 @@
                     smartRefreshLayout.finishLoadMore();
                     return;
                 }
-                // The page number is advanced before the request and undone in the failure paths.
-                pageNo++;
-                loadData();
+                // pageNo itself moves only once the page has arrived.
+                loadData(pageNo + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNo = 1;
-                loadData();
+                // pageNo is kept, so a failed refresh does not lose the place in the list.
+                loadData(1);
             }
         });
     }
 
     private void initData() {
-        loadData();
-    }
-
-    private void loadData() {
-        // The URL is rebuilt on every call, so filter or page changes made before a call take
-        // effect immediately.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts over for a new selection or filter. Until page 1 arrives nothing counts as loaded, so
+     * a load-more after a failure asks for page 1 again.
+     */
+    private void reloadFromFirstPage() {
+        pageNo = 0;
+        loadData(1);
+    }
+
+    private void loadData(final int requestPage) {
+        final int request = ++latestRequest;
+        // The URL is rebuilt on every call, so filter changes made before a call take effect
+        // immediately.
         String url = UrlBuilder.url(AliUrls.getInstants().GET_MATERIAL_LIST)
-                .param("pageNo", pageNo)
+                .param("pageNo", requestPage)
                 .param("pageSize", pageSize)
                 .param("serialId", serialId)
                 .param("type", type)
@@ -223,11 +237,11 @@
 
             @Override
             public void onFailure(int i, Exception e) {
-                // Rolls back a failed later page but never goes below 1. Example: load-more for
-                // page 3 fails, pageNo becomes 2, and the next load-more asks for 3 again.
-                if (pageNo > 1) {
-                    pageNo--;
-                }
+                // A newer request is running and closes the spinners itself.
+                if (request != latestRequest) {
+                    return;
+                }
+                // pageNo was never advanced, so the next load-more asks for the same page again.
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadMore();
             }
@@ -240,34 +254,34 @@
             @Override
             public void onResponse(Object o, HttpManager.PCResponse pcResponse) {
                 Log.e("lgy", "res==" + pcResponse.getResponse());
+                // Overtaken by a newer request, which fills the list and closes the spinners.
+                if (request != latestRequest) {
+                    return;
+                }
                 // Both spinners are closed before parsing, whatever the outcome.
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadMore();
                 try {
                     JSONObject parent = new JSONObject(pcResponse.getResponse());
-                    // Only code 200 counts as success; any other code rolls back a later page and
-                    // leaves the list as it was.
+                    // Only code 200 counts as success; any other code leaves pageNo and the list
+                    // as they were.
                     if (parent.optInt("code") == 200) {
                         MaterialBean materialContentBean = JsonUtil.fromJson(parent.optJSONObject("data"), MaterialBean.class);
                         // the first page replaces the list instead of appending to it
-                        if (pageNo == 1) {
+                        if (requestPage == 1) {
                             materials.clear();
                         }
                         materials.addAll(materialContentBean.getResultList());
+                        pageNo = requestPage;
                         // setNewData is given the same list instance that was just refilled.
                         materialContentAdapter.setNewData(materials);
-                    } else if (pageNo > 1) {
-                        pageNo--;
                     }
                 } catch (JSONException e) {
-                    // A parse failure rolls back the page like other failures and shows a
+                    // A parse failure leaves pageNo alone like other failures and shows a
                     // load-failed toast.
-                    if (pageNo > 1) {
-                        pageNo--;
-                    }
                     ToastUtils.show(getContext(), "加载失败");
                 }
-                // The adapter is redrawn after every response, including failed ones.
+                // The adapter is redrawn after every response not dropped above, even failed ones.
                 materialContentAdapter.notifyDataSetChanged();
 
             }
@@ -295,22 +309,19 @@
             relateSerials[1].setSelected(false);
             relateSerials[2].setSelected(false);
             selectedSerial = relateSerialBeans.get(0);
-            pageNo = 1;
-            loadData();
+            reloadFromFirstPage();
         } else if (v.getId() == R.id.relate_serial_2) {
             relateSerials[0].setSelected(false);
             relateSerials[1].setSelected(true);
             relateSerials[2].setSelected(false);
             selectedSerial = relateSerialBeans.get(1);
-            pageNo = 1;
-            loadData();
+            reloadFromFirstPage();
         } else if (v.getId() == R.id.relate_serial_3) {
             relateSerials[0].setSelected(false);
             relateSerials[1].setSelected(false);
             relateSerials[2].setSelected(true);
             selectedSerial = relateSerialBeans.get(2);
-            pageNo = 1;
-            loadData();
+            reloadFromFirstPage();
         }
     }
 
@@ -330,8 +341,7 @@
                     relateSerials[i].setSelected(false);
                 }
             }
-            pageNo = 1;
-            loadData();
+            reloadFromFirstPage();
         }
     }
 
@@ -343,12 +353,10 @@
         // unchanged and does not reload.
         if (saleStateEvent.isStateSale() && (categoryId == 2 || categoryId == 8)) {
             categoryId--;
-            pageNo = 1;
-            loadData();
+            reloadFromFirstPage();
         } else if (!saleStateEvent.isStateSale() && (categoryId == 1 || categoryId == 7)) {
             categoryId++;
-            pageNo = 1;
-            loadData();
+            reloadFromFirstPage();
         }
 
         Log.i("lgy", "setSaleState==" + saleStateEvent.isStateSale() + ",categoryId=" + categoryId);
